The sales-performance screen spells out its three pages (brand, classify, goods) several times over. Three near-identical URL blocks and three near-identical tab-styling methods each repeat every label's drawables and colours. They have to agree by hand with the pager order, and adding or reordering a page means editing all of them consistently.

Rework the screen so that each page's route and label appearance are stated once, in page order.

Separately, when the screen opens, the brand label should be styled as selected by the code itself, rather than relying on the layout's defaults.

Today the activity builds three URLs in initContainers with three copies of the same concatenation. They differ only in the hash route: asclassify, asbrand and asprod. Each copy is run through String.format with the vendor code. It then creates three fragments and adds them in the order brand, classify, goods. The tab side is duplicated too. tabOne, tabTwo and tabThree each touch all three labels, setting either white text and the selected drawable or grey #9e9e9e text and the unselected drawable. Together they write out a three-by-three table of drawables and colours by hand. The click handlers pair a pager index with one of those methods, and onPageSelected has its own if/else chain doing the same pairing.

The result is that the page order lives in four places. These are the insertion order in initContainers, the index-to-method mapping in the click handlers, the chain in onPageSelected, and implicitly the choice of drawables inside each tab method. The comments even warn that these must agree. Nothing enforces it, and a fourth page or a reordered tab would need coordinated edits across all of them. Each label's unselected drawable is written out in two methods. The brand's unselected drawable, for instance, appears in both tabTwo and tabThree, so changing one drawable means finding every copy.

There is also a startup gap. initViewPager attaches the listener and then calls setCurrentItem(0). A ViewPager that already holds page 0 does not report a page change when asked for page 0 again, so onPageSelected is not called then and none of the tab methods run. The labels' first appearance therefore comes from the layout, probably from whatever backgrounds and colours it declares. It only matches tabOne's styling if someone kept the XML in sync with the code.

I want each page's description to exist once. The natural shape is a set of parallel tables indexed by pager position. PAGE_ROUTES holds the hash routes in page order: asbrand, asclassify, asprod. SELECTED_BACKGROUNDS and UNSELECTED_BACKGROUNDS hold each label's two drawables in the same order, and UNSELECTED_TEXT_COLOR holds the grey. The labels themselves go into a TextView array, filled in onCreate right after ButterKnife.bind, because the bound fields are only valid from that point. One selectTab(int position) then loops over the labels, picking the selected or unselected drawable and white or grey text depending on whether the index equals the position.

I considered a small page class bundling route, label and drawables. With three fixed pages, though, parallel arrays are lighter and stay readable as long as a comment states they share page order. A page object would also want to hold the bound TextView, which mixes static description with view state.

Another option the code suggests is keeping tabOne/tabTwo/tabThree and merely collapsing the if/else. That leaves the duplicated drawable table in place, which is the main source of drift, so I would rather replace the three methods entirely.

initContainers becomes a loop over PAGE_ROUTES. Each route produces a URL with the same shape as before: the host, then UrlUtils.getBaseH5UrlWithTime(), then "#/", the route and "?vendorCode=%s", formatted with the vendor code. Each URL yields one WebViewFragmentWithJsbradge, added in route order. Because asbrand comes first, the brand fragment is still page 0, classify page 1 and goods page 2, exactly as the existing adapter and handlers expect. I keep String.format, so a null vendor name still turns into the text "null", as the existing comment promises.

One small difference is that getBaseH5UrlWithTime is now called in brand, classify, goods order instead of classify, brand, goods. It is still called once per page, and since each URL was already built from its own call, this does not change what any page receives.

The click handlers keep their names and annotations. They still call setCurrentItem with their fixed index, but then call selectTab with the same index instead of the matching tab method. onPageSelected collapses to a single selectTab(position). The original chain ignored any position other than 0, 1 or 2. To keep that, selectTab returns without touching the labels when the position is negative or not below the label count, rather than greying every label.

For startup, initViewPager calls selectTab(mViewPager.getCurrentItem()) right after setCurrentItem(0), with a comment explaining that the pager stays silent when the page does not change. On a fresh open the current item is 0, so the brand label is styled as selected by code. A later recreation that restores another page still reaches the listener through the pager's own restoration, probably, and selectTab is idempotent in any case.

Two worked examples. Take a swipe to position 1. Today that runs tabTwo, which gives brand drawable_stockdital_showdiffunclick with grey, classify drawable_rectangleselect_goldgrayselecttab with white, and goods drawable_stockdital_showallunclick with grey. Under the new lines, selectTab(1) walks indices 0 to 2. Index 1 is selected, so classify gets SELECTED_BACKGROUNDS[1], the same gold-gray select drawable, and white. Indices 0 and 2 get UNSELECTED_BACKGROUNDS[0] and [2], the same showdiffunclick and showallunclick drawables, and the grey colour. The result is identical. For URLs, with a vendor name of "abc", the brand page today gets the host plus the H5 path plus "#/asbrand?vendorCode=abc". The loop's first iteration produces exactly that string. With a null vendor name, all three URLs end in "vendorCode=null" both before and after.

Edge cases are few. The tables, the route list and the label array all have length three, and the offscreen limit of 3 and its comment still hold. UNSELECTED_TEXT_COLOR is parsed once when the class initialises instead of on every call, which gives the same int. The doc comment on mListFragments still describes the order correctly. I rewrite the comments on the tab handlers and on the styling method so they speak of label indices instead of the removed method names. The adapter, its constructors and the public click methods keep their names, so the launch from WebActivity through a plain startActivity is unaffected.

A test should pin down two things. First, after the activity is created, the brand label carries the selected drawable and white text while the other two are grey with their unselected drawables, without any swipe or tap. Second, for each position 0 to 2, both tapping the label and setting the pager page leave exactly that label selected and the other two unselected, with the drawables matching the table. A further check can confirm that the three fragments are built with URLs ending in asbrand, asclassify and asprod routes respectively, in pager order, each carrying the stored vendor name.

@@ -51,6 +51,31 @@
      */
     List<WebViewFragmentWithJsbradge> mListFragments;
 
+    /**
+     * Hash routes of the H5 pages in page order brand, classify, goods. The background tables
+     * below follow the same order, so index i of every table describes pager page i.
+     */
+    private static final String[] PAGE_ROUTES = {"asbrand", "asclassify", "asprod"};
+
+    /** Background of each label while its own page is shown. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.drawable_stockdital_showdiffclick,
+            R.drawable.drawable_rectangleselect_goldgrayselecttab,
+            R.drawable.drawable_stockdital_showallclick
+    };
+
+    /** Background of each label while another page is shown. */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.drawable_stockdital_showdiffunclick,
+            R.drawable.drawable_rectangleselect_goldgrayunselecttab,
+            R.drawable.drawable_stockdital_showallunclick
+    };
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#9e9e9e");
+
+    /** The three labels in page order, filled once the views are bound. */
+    private TextView[] mTabLabels;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellachieve);
         ButterKnife.bind(this);
+        mTabLabels = new TextView[]{mTvByBrand, mTvByClassfiy, mTvByGoods};
         // initContainers must come first because the adapter created in initViewPager reads
         // mListFragments, and with a null list getCount would throw.
         initContainers();
@@ -70,25 +96,24 @@
     }
 
     /**
-     * The pager index and the styling method must agree: 0 is brand with tabOne, 1 is classify
-     * with tabTwo, 2 is goods with tabThree.
+     * The pager index and the label index must agree: 0 is brand, 1 is classify, 2 is goods.
      */
     @OnClick(R.id.tv_sellachieve_brand)
     public void onClickBrand() {
         mViewPager.setCurrentItem(0);
-        tabOne();
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_sellachieve_classfiy)
     public void onClickClassfiy(){
         mViewPager.setCurrentItem(1);
-        tabTwo();
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_sellachieve_goods)
     public void onClickGoods(){
         mViewPager.setCurrentItem(2);
-        tabThree();
+        selectTab(2);
     }
 
     private void initViewPager() {
@@ -99,6 +124,9 @@
         mViewPager.setAdapter(new SellAchieveAdapter(getSupportFragmentManager(), mListFragments));
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(0);
+        // Asking for the page the pager already shows reports no page change, so the listener
+        // stays silent here; style the labels directly instead of relying on the layout defaults.
+        selectTab(mViewPager.getCurrentItem());
 
     }
 
@@ -110,13 +138,7 @@
 
         @Override
         public void onPageSelected(int position){
-            if (position == 0) {
-                tabOne();
-            } else if (position == 1) {
-                tabTwo();
-            }else if (position==2){
-                tabThree();
-            }
+            selectTab(position);
         }
 
         @Override
@@ -126,45 +148,20 @@
     };
 
     /**
-     * Each tab method sets the background and text colour on all three labels, so the result never
-     * depends on which tab was active before. The chosen label gets white text and its selected
-     * drawable; the other two get grey #9e9e9e text and their unselected drawables.
-     */
-    private void tabOne() {
-        mTvByBrand.setBackgroundResource(R.drawable.drawable_stockdital_showdiffclick);
-        mTvByBrand.setTextColor(Color.WHITE);
-
-        mTvByClassfiy.setBackgroundResource(R.drawable.drawable_rectangleselect_goldgrayunselecttab);
-        mTvByClassfiy.setTextColor(Color.parseColor("#9e9e9e"));
-
-        mTvByGoods.setTextColor(Color.parseColor("#9e9e9e"));
-        mTvByGoods.setBackgroundResource(R.drawable.drawable_stockdital_showallunclick);
-
-    }
-
-    private void tabTwo() {
-        mTvByBrand.setBackgroundResource(R.drawable.drawable_stockdital_showdiffunclick);
-        mTvByBrand.setTextColor(Color.parseColor("#9e9e9e"));
-
-
-        mTvByClassfiy.setBackgroundResource(R.drawable.drawable_rectangleselect_goldgrayselecttab);
-        mTvByClassfiy.setTextColor(Color.WHITE);
-
-        mTvByGoods.setTextColor(Color.parseColor("#9e9e9e"));
-        mTvByGoods.setBackgroundResource(R.drawable.drawable_stockdital_showallunclick);
-
-    }
-
-    private void tabThree(){
-        mTvByBrand.setBackgroundResource(R.drawable.drawable_stockdital_showdiffunclick);
-        mTvByBrand.setTextColor(Color.parseColor("#9e9e9e"));
-
-
-        mTvByClassfiy.setBackgroundResource(R.drawable.drawable_rectangleselect_goldgrayunselecttab);
-        mTvByClassfiy.setTextColor(Color.parseColor("#9e9e9e"));
-
-        mTvByGoods.setTextColor(Color.WHITE);
-        mTvByGoods.setBackgroundResource(R.drawable.drawable_stockdital_showallclick);
+     * Sets the background and text colour on every label, so the result never depends on which
+     * tab was active before. The label at position gets white text and its selected drawable;
+     * the others get grey #9e9e9e text and their unselected drawables. A position outside the
+     * labels leaves them untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabLabels[i].setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+            mTabLabels[i].setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        }
     }
 
     private void initContainers() {
@@ -173,24 +170,15 @@
         // every page URL.
         String vendorCode = SharedPreferencesUtil.getInstance(this).getVendorUserName();
 
-        // Each URL is the host, the H5 path from UrlUtils and then a hash route naming the page:
-        // asclassify, asbrand or asprod. String.format fills the single %s with the vendor code; a
-        // null name becomes the text "null".
-        String classfiyUrl = "https://api.host.example/" + UrlUtils.getBaseH5UrlWithTime() + "#/asclassify?vendorCode=" + "%s";
-        classfiyUrl = String.format(classfiyUrl, vendorCode);
-        String brandUrl = "https://api.host.example/" + UrlUtils.getBaseH5UrlWithTime() + "#/asbrand?vendorCode=" + "%s";
-        brandUrl = String.format(brandUrl, vendorCode);
-        String goodsUrl = "https://api.host.example/" + UrlUtils.getBaseH5UrlWithTime() + "#/asprod?vendorCode=" + "%s";
-        goodsUrl = String.format(goodsUrl,vendorCode);
-        WebViewFragmentWithJsbradge brandFragment = new WebViewFragmentWithJsbradge(brandUrl);
-        WebViewFragmentWithJsbradge classfiyFragment = new WebViewFragmentWithJsbradge(classfiyUrl);
-        WebViewFragmentWithJsbradge goodsFragment = new WebViewFragmentWithJsbradge(goodsUrl);
-
-        // The insertion order sets the page order, brand at 0, classify at 1 and goods at 2, which
-        // is the order the tab handlers use.
-        mListFragments.add(brandFragment);
-        mListFragments.add(classfiyFragment);
-        mListFragments.add(goodsFragment);
+        // Each URL is the host, the H5 path from UrlUtils and then the hash route naming the page,
+        // taken from PAGE_ROUTES. String.format fills the single %s with the vendor code; a null
+        // name becomes the text "null". Adding in route order puts brand at 0, classify at 1 and
+        // goods at 2, which is the order the label tables and tab handlers use.
+        for (String route : PAGE_ROUTES) {
+            String pageUrl = "https://api.host.example/" + UrlUtils.getBaseH5UrlWithTime() + "#/" + route + "?vendorCode=" + "%s";
+            pageUrl = String.format(pageUrl, vendorCode);
+            mListFragments.add(new WebViewFragmentWithJsbradge(pageUrl));
+        }
     }
 
     /**
